The share screen loses the URL too easily. Tapping a folder while the URL box is empty shows "We couldn't find the url" and then closes the screen anyway. Tapping a folder whose stored set has gone saves nothing, shows no message and closes. A box holding only spaces is filed as a blank entry. Creating a folder restarts the screen with the original shared text, so anything typed or edited in the box is thrown away.

The screen should close only once a URL has really been saved. Otherwise it should explain why and stay open. Creating a folder should keep whatever is in the box.

The tap handler built in displayFolderContents works out the folder name from the view's position tag and checks whether the URL box is empty. If it is, it shows a toast. Otherwise it copies the folder's stored string set, adds the box text and applies the result. Whatever happened, it then calls finish(). The comment above that call says so plainly: it finishes after every tap, saved or not. So in the two cases where nothing is filed, the user is told "We couldn't find the url", or told nothing at all, and the screen disappears. In the empty-box case the user could simply have pasted a URL. In the missing-set case they could have picked another folder. Either way the share is lost.

The missing-set case is real, not theoretical. The grid is built once in onCreate from the preference keys, and refreshItems only redraws myDataset without rereading preferences. If a folder is removed while this screen is up, most likely from the main activity, which shares the same preferences file, getStringSet returns null for a name that is still shown. Today that path is silent: temp is null, the inner if is skipped, and finish() runs.

The empty check is also too literal. A box containing "   " passes isEmpty(). The handler then stores three spaces as an entry in the folder, reports "Your image was added to ... successfully!" and closes. Stray whitespace around a pasted URL is stored verbatim in the same way. I want to trim the text once, into a local, and use that trimmed value both for the check and for what is stored. Then " https://x/y.png " is stored as "https://x/y.png" and "   " counts as empty.

I am restructuring the handler into early returns instead of wrapping finish() in another condition. Three outcomes now exist. An empty box gets the existing toast and a return. A missing set gets a new toast naming the folder and a return. Success copies the set, adds the URL, applies it, shows the existing success toast and only then calls finish(). That also removes the odd nested ternary and the over-indented inner block. I considered treating a missing set as empty and writing it back, but that would silently recreate a folder somebody just deleted, so I keep the set untouched and tell the user instead. The success toast text and the "We couldn't find the url" text stay exactly as they are.

The second weakness is in the CREATE FOLDER button. It restarts the activity with intent.setClipData(getIntent().getClipData()). That is the clip data this instance was launched with, not what the box holds now. If the user corrected the shared text, or typed a URL after launching with no clip data at all, the restart shows the original share or an empty box. The nearby comment claims the clip data "keeps the shared URL in the box", which is only true when nothing was edited.

The fix is to read urlToStash at click time and wrap it with ClipData.newPlainText. onCreate then puts it back into the box on the new instance, because it reads getItemAt(0).getText(). urlToStash is assigned later in onCreate than the listener is created, but the click can only happen after onCreate finishes, so the field is set by then. This needs the android.content.ClipData import. I leave the text untrimmed here, because this path only carries the box over and does not file anything.

One edge case is an empty box at folder creation. I set no clip data at all, which matches what onCreate already handles: a null clip leaves the box empty. If the screen was launched with a clip whose first item had a URI but no text, the old code carried that clip along while the box stayed empty. The new code drops it. Only text is ever read from the clip, so nothing visible changes.

Some examples. Launched with clip text "https://i.example/a.png", the user taps folder "memes", which has a stored set. Before and after, the URL is added, the success toast shows and the screen finishes. With the box cleared, before: toast, then finish. After: the toast shows and the screen stays open. With "memes" removed in the meantime, before: silent close. After: "The folder memes no longer exists" and the screen stays open. Say the box was edited to "https://i.example/b.png" before creating folder "new". Before, the restarted screen shows a.png. After, it shows b.png.

The header comment at the top of the class needs updating to match. It says tapping "adds that URL ... shows a toast and finishes" and that creating a folder restarts "with the same clip data". I am rewriting those sentences to describe the stay-open cases and the box's current text. The in-handler comments are rewritten alongside the code, since the "still finishes below" and "finishes after every tap" remarks would otherwise become false.

Tests should pin down that a tap with an empty or whitespace-only box leaves the activity not finishing and the folder's set unchanged. A tap on a name with no stored set should not finish and should store nothing. A tap with padded text should store the trimmed URL and finish. Creating a folder after editing the box should start MainActivityIntent with clip text equal to the edited box. Robolectric's next started activity makes that last check straightforward. Existing launches with and without an intent keep working, since onCreate's reading of clip data is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Files a shared URL into a folder and then closes. It builds the same folder grid from the same
  * preferences file and fills the URL box from the launching intent's clip data. Tapping a folder
- * adds that URL to the folder's set, shows a toast and finishes instead of opening the folder.
- * Creating a folder restarts this activity with the same clip data. It neither starts
- * ChatHeadService nor checks the overlay permission.
+ * adds the trimmed URL in the box to the folder's set, shows a toast and finishes instead of
+ * opening the folder; when the box is empty or the folder's set is gone, it shows a toast and
+ * stays open. Creating a folder restarts this activity with the box's current text as clip data.
+ * It neither starts ChatHeadService nor checks the overlay permission.
  */
 package delivers.op.com.dbfolders;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -135,9 +137,15 @@
                                 // lists the new folder.
                                 editor.apply();
                                 Intent intent = new Intent(getApplicationContext(), MainActivityIntent.class);
-                                // Carrying the clip data over keeps the shared URL in the box
-                                // after the restart; without it the box would be empty.
-                                intent.setClipData(getIntent().getClipData());
+                                // Carrying the box's current text over as clip data keeps the URL,
+                                // including anything typed or edited here, after the restart; the
+                                // launching intent's clip data would bring back only the original
+                                // share. With an empty box no clip data is set and the box starts
+                                // empty.
+                                String currentUrl = urlToStash.getText().toString();
+                                if (!currentUrl.isEmpty()) {
+                                    intent.setClipData(ClipData.newPlainText("url", currentUrl));
+                                }
                                 startActivity(intent);
                                 finish();
 
@@ -198,28 +206,33 @@
                     int position = (int) view.getTag();
                     String folderName = myDataset.get(position);
 
-                    // With no URL there is nothing to file; the toast shows, and the activity
-                    // still finishes below.
-                    if(urlToStash.getText().toString().isEmpty()){
+                    // Surrounding whitespace is not part of the URL, so a box holding only spaces
+                    // counts as empty and a padded URL is stored without the padding.
+                    String url = urlToStash.getText().toString().trim();
+
+                    // With no URL there is nothing to file; the toast shows and the screen stays
+                    // open so a URL can still be typed or pasted.
+                    if(url.isEmpty()){
                         Toast.makeText(getApplicationContext(),"We couldn't find the url",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    else {
-                        // copy the stored set, the instance returned by getStringSet must not be modified
-                        Set<String> storedUrls = sharedPref.getStringSet(folderName, null);
-                        // Null when no string set is stored under the name.
-                        HashSet<String> temp = storedUrls == null ? null : new HashSet<String>(storedUrls);
-                            // When the folder has no stored set, nothing is saved and no toast is
-                            // shown.
-                            if (temp != null) {
-                                temp.add(urlToStash.getText().toString());
-                                SharedPreferences.Editor editor = sharedPref.edit();
-                                editor.putStringSet(folderName, temp);
-                                editor.apply();
-                                // Confirms which folder received the URL before the screen closes.
-                                Toast.makeText(getApplicationContext(),"Your image was added to  " +folderName+" successfully!",Toast.LENGTH_SHORT).show();
-                            }
+                    // copy the stored set, the instance returned by getStringSet must not be modified
+                    Set<String> storedUrls = sharedPref.getStringSet(folderName, null);
+                    // Null when no string set is stored under the name, for example when the
+                    // folder was deleted after this grid was built. Nothing is saved and the
+                    // screen stays open so another folder can be chosen.
+                    if (storedUrls == null) {
+                        Toast.makeText(getApplicationContext(),"The folder " + folderName + " no longer exists",Toast.LENGTH_SHORT).show();
+                        return;
                     }
-                    // Finishes after every tap, saved or not, returning to whatever launched this
+                    HashSet<String> temp = new HashSet<String>(storedUrls);
+                    temp.add(url);
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putStringSet(folderName, temp);
+                    editor.apply();
+                    // Confirms which folder received the URL before the screen closes.
+                    Toast.makeText(getApplicationContext(),"Your image was added to  " +folderName+" successfully!",Toast.LENGTH_SHORT).show();
+                    // Finishes only once the URL is saved, returning to whatever launched this
                     // screen.
                     finish();
                 }
